A scan result's success flag, code and reason text are set one at a time, so nothing keeps them consistent. When a failed order is rescanned and marked successful with the flag setter, it keeps its old failure code and reason. Screens showing the reason then display stale failure text on a successful order. Callers also have to build "did this fail with code X" checks by hand.

I want one step that records a whole outcome on an existing result and on the Builder, plus a simple failure-code check. The parcel contents and existing setters must not change.

The class carries five values: orderNum, tradeNo, reasonDesc, isSuc and code. Three of them describe a single thing, the outcome of the scan. isSuc says whether it worked, code says which result came back, and reasonDesc explains it. Each of these has its own setter on the instance. The Builder also has separate setReasonDesc, setIsSuc and setCode. setSuc only assigns the flag, and setCode only assigns the code. No method treats the three as a unit.

That becomes a real problem when a result object outlives one scan attempt. Say an order first fails with code "E01" and reason "already shipped", and is later scanned again successfully. The obvious call today is setSuc(true). The object then holds isSuc true, code "E01" and reasonDesc "already shipped". The program shows reasonDesc next to the order in the scan list, and probably only does so on the failure branch of its isSuc check. Any code that reads getCode, or shows the reason without checking the flag first, sees a failure that no longer applies. The class invites this because the flag setter looks like the natural way to flip the outcome.

I want an outcome-level operation on the instance. It should set the flag, code and reason in one call, so a caller cannot forget one of them. The Builder should offer the same thing. It builds results from a server answer, and it is clearer to say "this is a failure with this code and reason" than to chain three setters and hope none is missing. A small query for "is this a failure with this code" goes with these. One caller already reads getCode from a result, probably to branch on it, and a check that also looks at the flag is safer than comparing the code alone.

On the instance I plan markSucceeded(String code) and markFailed(String code, String reasonDesc). markSucceeded sets isSuc true, stores the given code and clears reasonDesc to null. markFailed sets isSuc false and stores both values it is given. I considered making markSucceeded take no argument and null the code. But I cannot be sure a success carries no meaningful code, since a server often returns a code on success too. Dropping it silently would lose data. Taking the code as an argument lets the caller decide, and passing null gives the fully cleared state.

The query is isFailedWith(String code). It returns true only when isSuc is false, the argument is not null, and the argument equals the stored code. A successful result never matches even if it still holds the same code, which is exactly the stale case above. A null argument matches nothing, so the method cannot throw, and a caller asking about "no code" gets false rather than an accidental match against a null field. I call equals on the argument after the null check, so a null stored code is fine too.

On the Builder I plan succeeded(String code) and failed(String code, String reasonDesc). They return the Builder like the other chained setters and assign the same three fields in the same way as the instance methods. The private constructor copies each Builder field through the matching setter, so a Builder that had failed("E01", "already shipped") called produces an instance with isSuc false, code "E01" and reasonDesc "already shipped". Calling succeeded(null) on the same Builder before build() overwrites all three. The next build() then yields isSuc true with null code and reason. That fits the existing note that build() can be called repeatedly and each call uses the current values.

I considered changing setSuc itself so that setSuc(true) clears the reason. That would be a behaviour change for every existing caller. Something may rely on setting the flag after the reason, or on keeping a reason text on a successful order, and I cannot rule that out. I also considered adding validation to build() that rejects a success carrying a reason. That would start throwing where it does not today. Both are off the table. The plain setters stay exactly as they are, and I only add a comment on setSuc saying it changes the flag alone and pointing to the outcome methods. setIsSuc on the Builder gets a comment saying it changes the flag alone.

Serialisation is untouched. writeToParcel still writes orderNum, tradeNo, reasonDesc, the isSuc byte and code in that order, and the Parcel constructor reads them back the same way. The new methods only change field values before writing, so a result marked with markSucceeded travels through a Bundle with a null reasonDesc. writeString and readString handle null strings, so that round-trips. The fragment that reads a list of these from its arguments gets the same shape of data as before.

Edge cases I want to be deliberate about. markFailed(null, null) is allowed. It produces a failure with no code and no reason, the same state as a freshly constructed object, which a caller may want when the server gave no detail. Calling markFailed on an already failed result replaces both code and reason rather than merging them, because the newest attempt is the one that matters. The new methods do not touch orderNum or tradeNo, since those identify the order and not the outcome.

A second example shows the query. A result built with failed("E01", "already shipped") answers isFailedWith("E01") with true and isFailedWith("E02") with false. After markSucceeded("E01") the flag is true and isFailedWith("E01") answers false, although getCode still returns "E01". Today the only check available is comparing getCode to "E01", which would still say true on that successful result.

Some comments have to be updated so they stay true. The class header describes how instances are made, and I extend it to say the outcome methods set the three fields together while the plain setters still set one at a time. The no-argument constructor says every string stays null and isSuc false until the setters are called. I change it to mention the outcome methods as well, since those now also change that state. The Builder's class comment gets a sentence about succeeded and failed and about the last outcome call winning.

Names other code uses stay as they are. getOrderNum, getTradeNo, getReasonDesc, isSuc, getCode, the Builder constructor, its setters, build() and CREATOR are unchanged. The new names do not clash with anything in the class. The Builder already has setIsSuc and setCode, and succeeded and failed are distinct from them, so chained Builder calls elsewhere keep compiling.

A test should pin down a few things. markSucceeded after a failure leaves isSuc true and reasonDesc null, and keeps the passed code. markFailed overwrites a previous code and reason. isFailedWith returns false for a null argument, false for a successful result with a matching code, and true only for a failed result with an equal code. A Builder that calls failed and then succeeded builds a success with no reason. A parcel round trip of a marked result gives back the same five values.

@@ -3,6 +3,10 @@
  * and a code. It can be passed between components as a Parcelable; ScanOrderFragment reads a list
  * of these from its arguments. Instances are made through the Builder, through the public
  * no-argument constructor followed by setters, or rebuilt from a Parcel by CREATOR.
+ *
+ * The success flag, code and reason belong together. markSucceeded and markFailed on an instance,
+ * and succeeded and failed on the Builder, set all three at once so that a result never keeps the
+ * reason of an earlier outcome. The plain setters still change one field at a time.
  */
 package com.evsatro.center.model;
 
@@ -56,6 +60,10 @@
         return isSuc;
     }
 
+    /**
+     * Changes only the flag. The code and reason stay as they are; use markSucceeded or markFailed
+     * to record a whole outcome.
+     */
     public void setSuc(boolean suc) {
         isSuc = suc;
     }
@@ -66,6 +74,35 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when this result is a failure carrying the given code. A successful result never
+     * matches, even if it still holds the same code, and a null code matches nothing.
+     */
+    public boolean isFailedWith(String code) {
+        return !isSuc && code != null && code.equals(this.code);
+    }
+
+    /**
+     * Records a successful scan. The flag is set, the given code is stored (it may be null) and
+     * any reason left from an earlier failed attempt is cleared, so a rescanned order does not
+     * keep a stale failure text.
+     */
+    public void markSucceeded(String code) {
+        this.isSuc = true;
+        this.code = code;
+        this.reasonDesc = null;
+    }
+
+    /**
+     * Records a failed scan with the code and reason that explain it. The flag is cleared and both
+     * values replace whatever the result held before; either may be null.
+     */
+    public void markFailed(String code, String reasonDesc) {
+        this.isSuc = false;
+        this.code = code;
+        this.reasonDesc = reasonDesc;
     }
 
     @Override
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Leaves every string null and isSuc false until the setters are called.
+     * Leaves every string null and isSuc false until the setters or the outcome methods are
+     * called.
      */
     public ScanResultOrder() {
     }
@@ -122,7 +160,8 @@
 
     /**
      * Collects the values through chained setters. build() can be called more than once; each call
-     * makes a new instance from the current values.
+     * makes a new instance from the current values. succeeded and failed set the flag, code and
+     * reason together; when several of them are called, the last one wins.
      */
     public static final class Builder {
         private String orderNum;
@@ -149,11 +188,35 @@
             return this;
         }
 
+        /**
+         * Changes only the flag; the code and reason keep their current values.
+         */
         public Builder setIsSuc(boolean isSuc) {
             this.isSuc = isSuc;
             return this;
         }
 
+        /**
+         * Marks the result as successful with the given code (which may be null) and clears any
+         * reason set before.
+         */
+        public Builder succeeded(String code) {
+            this.isSuc = true;
+            this.code = code;
+            this.reasonDesc = null;
+            return this;
+        }
+
+        /**
+         * Marks the result as failed with the given code and reason; either may be null.
+         */
+        public Builder failed(String code, String reasonDesc) {
+            this.isSuc = false;
+            this.code = code;
+            this.reasonDesc = reasonDesc;
+            return this;
+        }
+
         public Builder setCode(String code) {
             this.code = code;
             return this;
